The notice list gives no sense of how many notices are waiting, and the clear button is unreliable. Its visibility follows only the most recent page load. If the first page brings twenty notices and a later page brings none, the button disappears while all twenty are still on screen. It is also always hidden when the menu is rebuilt, until the next load.

The action bar title should show how many notices are listed. The clear button should stay visible whenever the list holds any notices, however many pages have loaded.

Right now the screen decides whether the clear button shows in `onDataLoaded` of the inner `NoticeAdapter`. After `super.onDataLoaded(results, isRefresh)`, it checks `results.count > 0`. If that holds, it makes `clearButton` visible and sets `RESULT_OK`. Otherwise it sets the button to `GONE`. The comment above that branch says plainly that the button follows the count of the most recent load. The adapter pages in 20 at a time, so that rule looks only at the last page, not at the list the user is looking at.

This goes wrong for any category with notices. The first page returns, say, 20 notices and the button shows. When the user scrolls to the end, the layout probably asks for the next page. If that page comes back with no notices, `results.count` is 0 and the else branch hides the button. The 20 rows stay on screen, but the only way to clear them is gone. The same thing happens whenever the total is an exact multiple of the page size, or the last page is empty for any other reason.

The menu has a second weakness. `onCreateOptionsMenu` always ends by setting the button to `GONE`. The comment says it starts hidden until a load reports notices. If the menu is built after the first page has arrived, or rebuilt later, the button stays hidden until some later load happens to bring notices.

The title is also static. `onInit` sets it to the `title` extra and nothing updates it, so the user cannot tell from the bar how many notices the category holds.

I want one place that derives both things from the list the adapter actually holds. The adapter already exposes `getDataList()`. The home handling calls `isEmpty()` on it, and the clear success path calls `clear()` on it. Its size after `super.onDataLoaded` is therefore the natural count. I will add a private `updateNoticeCount()` that reads that size through a small `getListedCount()`. It sets the action bar title from that size and sets the button to `VISIBLE` when the size is above zero and `GONE` otherwise. I expect the base adapter to have appended the new page to that list by the time `super.onDataLoaded` returns. That is probably the case, since the home handler already relies on the list reflecting what is shown, but it still has to be checked against the base class.

One alternative is to keep a running total of `results.count`: add it on each load and reset it when `isRefresh` is true. That duplicates what the adapter already stores, and it drifts as soon as anything else changes the list. The clear success path, for instance, empties the list directly. Reading the list size avoids keeping a second counter in step.

The `RESULT_OK` rule stays as it is. `onDataLoaded` still sets `RESULT_OK` only when `results.count > 0`, and nothing sets it back, so callers see the same results as before. Only the button and the title move to the list-based rule. I will rewrite the comment in that branch to say so, and update the class header comment to describe the new rule and the count in the title.

For the title, a small `buildTitle(int count)` returns the plain `title` when the count is zero or less, so an empty category looks exactly as it does today. For a positive count it returns the title followed by the count in parentheses, for example "Notices (20)". The `title` extra comes from `getStringExtra` and may be null. Plain concatenation would then show the word "null", so in that case the helper returns just the count as text. A null title with zero notices still yields null, which is what `onInit` passes today.

`updateNoticeCount()` has to be safe at any point in the lifecycle. `clearButton` is null until the menu exists, and the comment in `onCreateOptionsMenu` says so. `adapter` is assigned only in `onFindViews`. `getSupportActionBar()` may return null, which `onInit` already guards against. The helper therefore checks each of these before using it, and `getListedCount()` returns 0 when the adapter or its list is missing. A side effect is that a page arriving before the menu is created no longer dereferences a null `clearButton`. Under the present lines, `onDataLoaded` would have thrown in that case.

In `onCreateOptionsMenu`, the unconditional `setVisibility(View.GONE)` becomes a call to `updateNoticeCount()`. A menu built with nothing loaded still starts hidden, because the count is 0. A menu built after notices have arrived shows the button at once. The comment there changes to match.

In the clear success path, after `adapter.getDataList().clear()` and before `setResult(RESULT_OK)` and `finish()`, I will also call `updateNoticeCount()`. The screen is about to close, so this is mostly for consistency: the title drops the count and the button hides in the same moment the list empties. The toast, the status check and the finishing logic stay as they are. The button is still re-enabled at the top of `success` exactly as now.

Here are two concrete cases, with a title of "Notices". First, page one returns 20 notices and page two returns none. Under the present lines the button shows after page one and is hidden after page two while 20 rows remain, and the title stays "Notices" throughout. Under the new lines the list holds 20 after both loads, so the button stays visible and the title reads "Notices (20)". Second, the first and only load returns nothing. Today the button is hidden, the title is "Notices" and the result stays canceled. With the change, all three stay the same, because the count is 0 and `buildTitle` returns the plain title.

Tapping a row sets status 2 on the local item but leaves it in the list, so the count does not change on a tap. That matches the idea of counting listed notices rather than unread ones, and I will not try to count by status. The home handler still checks `isEmpty()` on the adapter's list, which agrees with the new button rule, so the two no longer disagree about whether there is anything to clear.

A test, probably next to the existing activity test that starts this screen with an intent, should pin down three things. Feeding two loads, one with a positive count and one with zero, must leave the clear button visible and the title carrying the total. A first load of zero must leave the plain title and a hidden button. A null title with a positive count must show only the number. It should also check that the activity result is still `RESULT_OK` after a load with notices and still canceled after an empty one, so the result contract callers depend on is unchanged.

@@ -3,8 +3,9 @@
  * method launches it for a result with a title and a category. onInit reads them back and sets the
  * default result to canceled, and onFindViews builds the request and loads the first page. The
  * result becomes OK once a load returns notices, when home is pressed with a non-empty list, or
- * after a clear succeeds. The menu's clear button is visible only while the latest load has
- * notices; it asks for confirmation and then posts a clear request.
+ * after a clear succeeds. The menu's clear button is visible while the list holds any notices,
+ * however many pages have loaded, and the action bar title shows how many notices are listed. The
+ * button asks for confirmation and then posts a clear request.
  */
 package com.selrovik.recipe;
 
@@ -89,12 +90,13 @@
         getMenuInflater().inflate(R.menu.fragment_shoplist_menu, menu);
         MenuItem item = menu.findItem(R.id.edit);
         View view = MenuItemCompat.getActionView(item);
-        // The clear button lives inside the menu's action view. It is null until the menu exists,
-        // and it starts hidden until a load reports notices.
+        // The clear button lives inside the menu's action view. It is null until the menu exists.
+        // It takes its visibility from the notices already listed, so a menu built after a load
+        // shows it at once, and a menu built before any load keeps it hidden.
         clearButton = (Button) view.findViewById(R.id.button);
         clearButton.setText(R.string.clean);
         clearButton.setOnClickListener(this);
-        clearButton.setVisibility(View.GONE);
+        updateNoticeCount();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -154,6 +156,45 @@
         dataListLayout.setAdapter(null);
     }
 
+    /**
+     * Shows how many notices are listed after the title, and shows the clear button only while
+     * the list holds notices. Safe to call before the action bar, the menu or the list exists.
+     */
+    private void updateNoticeCount() {
+        int count = getListedCount();
+        ActionBar actionBar = getSupportActionBar();
+        if (null != actionBar) {
+            actionBar.setTitle(buildTitle(count));
+        }
+        if (null != clearButton) {
+            clearButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Number of notices the adapter currently holds across all loaded pages.
+     */
+    private int getListedCount() {
+        if (null == adapter || null == adapter.getDataList()) {
+            return 0;
+        }
+        return adapter.getDataList().size();
+    }
+
+    /**
+     * The plain title when nothing is listed, otherwise the title followed by the count in
+     * parentheses. Without a title only the count is shown.
+     */
+    private String buildTitle(int count) {
+        if (count <= 0) {
+            return title;
+        }
+        if (null == title) {
+            return String.valueOf(count);
+        }
+        return title + " (" + count + ")";
+    }
+
     private class NoticeAdapter extends DataListAdapter<NoticeItemData> {
 
         public NoticeAdapter(HashMap<String, String> requestParams) {
@@ -174,14 +215,14 @@
         @Override
         public void onDataLoaded(DataListResults<NoticeItemData> results, boolean isRefresh) {
             super.onDataLoaded(results, isRefresh);
-            // Button visibility follows the count of the most recent load. Once a load with
-            // notices sets RESULT_OK, nothing here sets it back to canceled.
+            // The button and the title follow the whole list the adapter holds, so a later page
+            // that brings no notices does not hide the button while earlier ones are still
+            // listed. The result still follows the most recent load: once a load with notices
+            // sets RESULT_OK, nothing here sets it back to canceled.
             if (results.count > 0) {
-                clearButton.setVisibility(View.VISIBLE);
                 setResult(Activity.RESULT_OK);
-            } else {
-                clearButton.setVisibility(View.GONE);
             }
+            updateNoticeCount();
         }
     }
 
@@ -245,8 +286,10 @@
                             Toast.makeText(getBaseContext(), hint, Toast.LENGTH_SHORT).show();
                             if (status == 200) {
                                 // Empties the local list before finishing with RESULT_OK, so the
-                                // caller can reload.
+                                // caller can reload. The title drops its count and the button
+                                // hides together with the list.
                                 adapter.getDataList().clear();
+                                updateNoticeCount();
                                 setResult(RESULT_OK);
                                 finish();
                             }
